When the login token's lifetime runs out, the user is thrown to the logout screen with no advance notice, and anything half-entered in a simulator or comparison screen is lost. The main screen should warn the user a couple of minutes before the session ends, once, while they are using the app, so they can finish up. Expiry and logout should otherwise behave exactly as they do today.

Right now the session timer in onCreate is built with the token lifetime as both its total length and its tick interval. With a 30-minute lifetime, that is 1,800,000 ms for each. onTick therefore runs only once, right at the start, and all it does is keep sessionExpired false. The timer is really just a single expiry callback. Nothing happens between the start and onFinish, which sets sessionExpired and, only while the activity is resumed, shows the "Login Session Expired" toast and jumps to LogoutActivity. Since no tick ever fires near the end, there is nowhere to hang a warning.

My plan is to keep the same total length but tick once a minute. The warning then lives in onTick: if no warning has been shown yet, the activity is resumed and millisUntilFinished is at or under a two-minute window, it shows one long toast giving the whole minutes left, rounded up. A one-shot flag keeps it from repeating on the next tick. I could have started a second CountDownTimer or posted a delayed runnable for the warning, but that means a second object to cancel in onDestroy and in the idle-logout path in onResume. Both of those already null out sessionTimer, and I would rather not spread that bookkeeping across two timers. onFinish and the sessionExpired handling stay as they are, so the logout path itself does not change.

Now the edge cases. A CountDownTimer tick is posted at or after its scheduled time, so the tick meant for the two-minute mark sees slightly less than 120,000 ms. That is why the test is "<=" and not equality. Take a 30-minute lifetime. Ticks arrive near 30, 29, … minutes left. The one near 2 minutes (say 119,990 ms) passes the test, and rounding up gives (119,990 + 59,999) / 60,000 = 2. The user sees "about 2 minute(s)" and the session still ends at 30 minutes, just as before. If the activity is paused during that tick, isResumed is false and the flag stays clear, so a later tick while resumed can still warn. That later tick, near 1 minute left, probably fires on current platform versions. A lifetime of two minutes or less would hit the window on the very first tick, which would look odd, so I skip the warning whenever the whole session is no longer than the window. With a 2-minute lifetime (120,000 ms) the guard is false and nothing is shown. A 3-minute lifetime warns at the tick near 2 minutes.

The two comments that describe the tick interval as equal to the whole length stop being true, so I rewrite them to describe the one-minute tick and the warning. The class needs a constant for the window and a boolean for the one-shot flag, placed next to sessionExpired. No caller's behaviour changes: navigateTo, the overlay methods, showErrorDialog and onBackPressed are untouched.

A test should run the timer forward under a fake clock and check three things. With a 30-minute lifetime, exactly one warning toast appears once two minutes or less remain. The expiry toast and LogoutActivity still follow at the end. With a 2-minute lifetime, no warning appears at all.

@@ -137,6 +137,11 @@
     private boolean sessionExpired = false;
     private boolean hasPendingCheck = false;
 
+    // How long before the session ends the user is warned; the warning is shown at most once per
+    // activity, and only while it is resumed.
+    private static final long SESSION_WARNING_MILLIS = 2 * 60 * 1000;
+    private boolean expiryWarningShown = false;
+
     private View progressOverlay;
     private IAppPreference preferences;
 
@@ -442,17 +447,26 @@
 
         apiClient = new AuthManager(this.getBaseContext(), new TokenStore(this.getBaseContext()), preferences);
 
-        // Token lifetime in minutes; for example, 30 gives 1,800,000 ms for both the timer length
-        // and its tick interval below.
+        // Token lifetime in minutes; for example, 30 gives a timer length of 1,800,000 ms.
         final Integer tokenExpiredInMin = preferences.GetTokenExpiredInMin();
-
-        // The tick interval equals the whole length, so the timer acts mainly as a single expiry
-        // callback; onTick only keeps the flag false.
-        sessionTimer = new CountDownTimer((tokenExpiredInMin * 60 * 1000), (tokenExpiredInMin * 60 * 1000))
+        final long sessionLengthMillis = tokenExpiredInMin * 60 * 1000;
+
+        // The timer ticks every minute so the user can be warned shortly before expiry. A session
+        // no longer than the warning window gets no warning, since it would show at once.
+        sessionTimer = new CountDownTimer(sessionLengthMillis, 60 * 1000)
         {
             public void onTick(long millisUntilFinished)
             {
                 sessionExpired = false;
+
+                if (!expiryWarningShown && isResumed && sessionLengthMillis > SESSION_WARNING_MILLIS && millisUntilFinished <= SESSION_WARNING_MILLIS)
+                {
+                    expiryWarningShown = true;
+                    // Rounded up to whole minutes, so 119,990 ms left reads as 2.
+                    long minutesLeft = (millisUntilFinished + 59999) / 60000;
+                    Toast toast = Toast.makeText(MainActivity.this, "Login session will expire in about " + minutesLeft + " minute(s)", Toast.LENGTH_LONG);
+                    toast.show();
+                }
             }
 
             public void onFinish()
